AppSession is harder to read than a plain state holder should be. The object store's backing field is declared in the middle of the DriveEngin accessors, away from the other fields and from the methods it backs. getLoginName is separated from setLoginUser by getSession. The camera filter rebuilds the same base-id text for every camera. `has` also keeps a temporary it does not need. I want the class laid out so each piece of state sits with its kin and the bodies are as simple as they can be. Every caller must see exactly the results it sees today.

The class is a bag of session state behind a few accessors, and its layout has drifted. The field block ends with `appKey`. The two DriveEngin accessors come straight after it. Only then is the `storage` SparseArray declared, with its comment about backing put, get, remove and has. Those four methods live much further down, after the base accessors. Someone reading the fields stops at `appKey`, reads two methods, and then finds one more field. The login accessors have the same problem: `setLoginUser` is followed by the static `getSession`, and `getLoginName` only appears after it.

I want to fix this by moving code rather than changing what it does. `storage` joins the field block right after `appKey`, keeping its comment word for word, and becomes `final`. Within this class it is only ever mutated through put and remove, never reassigned. The DriveEngin getter and setter move next to the camera accessors, since both concern the monitoring side of the session. `getLoginName` moves up under `setLoginUser` so that pair reads together, and `getSession` follows it unchanged. No name, signature or visibility changes. That matters because activities, fragments, the offline download components and several tests reach the session through `getSession` and call these accessors directly.

The one piece of real logic is `getCameraInfos`. Today, for each camera in `cameraInfos`, it calls `baseInfoVOs.getId()` and concatenates it with `""`. It then compares that text with `cameraInfo.baseId` via `TextUtils.equals`. The base does not change during the loop, so that text is the same every time. I build it once before the loop into a local `baseId`, and the loop compares against it. The comment that explains the text comparison moves above that local and says the conversion happens once. The Chinese marker comment stays where it is.

I considered pulling the filter into a separate private helper that takes the array and a base. There is only one call site, though, and the method is already short once the conversion leaves the loop. A helper would add a name without removing anything. I also kept the concatenation instead of switching to `String.valueOf`. Concatenation gives the same text whatever type `getId` returns, including "null" when it yields a null reference. The early return for a missing base or missing cameras is untouched, so the stored array itself still comes back in those cases.

Take a current base with id 7 and three cameras whose `baseId` values are "7", "3" and null. Today `getId` runs three times, "7" is built three times, and the result is a one-element array holding the first camera. With the new body "7" is built once and the result is the same one-element array, because `TextUtils.equals` is called with identical arguments. Now take an empty camera array with a base selected. Today `getId` is never called and an empty array comes back. Afterwards `getId` is called once and an empty array still comes back. That single extra getter call is the only observable difference, and a getter on a value object has no effect a caller could notice.

`has` stores `storage.indexOfKey(key)` in a local and returns `(index >= 0)`. I collapse that into a direct return of the comparison. The comment about using indexOfKey rather than get still holds: a key put with a null value is still reported as present, because indexOfKey finds it regardless of the value.

Nothing outside the class needs to follow. `IOTMobileApplication` still creates the session with the no-argument constructor. Because `storage` keeps its initializer, it is ready as soon as the object exists.

A test should pin down the filter with a base chosen and with none. A base whose id matches one camera's text must yield just that camera. A null base must yield the full stored array, and a camera with a null `baseId` must never match. For the store, a test should put a null value under a key and check that `has` is true and `get` returns null, and that after `remove` `has` is false. The existing login test's check on the first camera's name should keep passing unchanged.

@@ -34,19 +34,11 @@
 
 	private String appKey;
 
-	public DriveEngin getDriveEngin() {
-		return driveEngin;
-	}
-
-	public void setDriveEngin(DriveEngin driveEngin) {
-		this.driveEngin = driveEngin;
-	}
-
 	/**
 	 * Backs put, get, remove and has; SparseArray maps int keys without boxing, and putting an
 	 * existing key replaces its value.
 	 */
-	private SparseArray<Object> storage = new SparseArray<>();
+	private final SparseArray<Object> storage = new SparseArray<>();
 
 	/**
 	 * True once setLoginUser has stored a non-null name, so passing null there counts as logged
@@ -60,6 +52,10 @@
 		this.loginName = loginName;
 	}
 
+	public String getLoginName() {
+		return loginName;
+	}
+
 	/**
 	 * Returns null for any Application that is not an IOTMobileApplication, so callers must check
 	 * the result.
@@ -69,10 +65,6 @@
 			return IOTMobileApplication.class.cast(application).getSession();
 		}
 		return null;
-	}
-
-	public String getLoginName() {
-		return loginName;
 	}
 
 	/**
@@ -87,11 +79,12 @@
 			return cameraInfos;
 		}
 		//过滤不是该基站的
+		// The base id is compared as text, so it is turned into a string once by concatenation;
+		// TextUtils.equals also tolerates a null baseId.
+		String baseId = baseInfoVOs.getId() + "";
 		List<MonitorCameraInfo> baseInfoCameras = new ArrayList<>();
 		for (MonitorCameraInfo cameraInfo : cameraInfos) {
-			// The base id is compared as text, so it is turned into a string by concatenation;
-			// TextUtils.equals also tolerates a null baseId.
-			if (TextUtils.equals(cameraInfo.baseId, baseInfoVOs.getId() + "")) {
+			if (TextUtils.equals(cameraInfo.baseId, baseId)) {
 				baseInfoCameras.add(cameraInfo);
 			}
 		}
@@ -100,6 +93,14 @@
 
 	public void setCameraInfos(MonitorCameraInfo[] cameraInfos) {
 		this.cameraInfos = cameraInfos;
+	}
+
+	public DriveEngin getDriveEngin() {
+		return driveEngin;
+	}
+
+	public void setDriveEngin(DriveEngin driveEngin) {
+		this.driveEngin = driveEngin;
 	}
 
 	public Integer getuId() {
@@ -156,8 +157,7 @@
 	public boolean has(int key) {
 		// Uses indexOfKey rather than get, so a key stored with a null value still counts as
 		// present.
-		int index = storage.indexOfKey(key);
-		return (index >= 0);
+		return storage.indexOfKey(key) >= 0;
 	}
 
 	public String getAccessToken() {
